Playback resource errors carry dotted codes such as PRS.Throttled, where the leading parts name a wider family. The exception only hands back the whole string, so a handler that cares about a family must pick the text apart itself, and a plain prefix comparison also accepts half-matching names. Let callers ask the exception whether its code is a given code or falls beneath it. Existing results must stay as they are.

Today the exception reads the code out of its JSON error with optString and returns it as one string, or UNKNOWN_ERROR_CODE when there is no error object. That is enough for an exact comparison, and the parser test does exactly that with PRS.NoRights.NotOwned and PRS.Throttled. Those values are clearly built from dot-separated parts, going from general to specific, but nothing in the class knows about that structure. A handler that wants to treat a whole family alike has to do its own string work on the result.

The obvious shortcut for a caller is startsWith on the returned code, and it is subtly wrong. With the code PRS.Throttled, a startsWith check against PRS.Throttled or PRS correctly gives true, but PRS.Thr gives true as well, although no such family is involved. I want the answer to respect part boundaries: isErrorCodeUnder gives true for PRS and for PRS.Throttled, and false for PRS.Thr, because the character after the match is an o and not the separator. A longer argument such as PRS.Throttled.Device gives false too, since a general code does not belong to a more specific one.

I considered splitting the code into a list of parts and exposing that, but every caller would then still write the comparison, which is the piece that goes wrong. An enum of known families is also tempting, yet the codes come from the service and I have no complete set to encode; a stale enum would be worse than a string. A single yes or no question on the exception keeps the dot rule in one place, next to the code that reads the value, and the separator gets its own constant beside the other error code constants.

The method goes through getErrorCode instead of reading mError again, so it inherits the fallbacks already there. Without an error object the code is Unknown, so asking for Unknown gives true and asking for PRS gives false. When the error object exists but has no code, optString yields an empty string, and any non-empty argument gives false. An empty argument is not a wildcard: against PRS.Throttled the first character is not a dot, so the result is false. The comparison is case sensitive, as an equals check on the code would be. The argument is marked Nonnull, and I see no reason to give null a meaning.

Nothing else has to change. getErrorCode keeps its body, so callers that compare the full string get what they get now, and the parsers that throw this exception need no adjustment. A test should build the exception from a JSON error with PRS.NoRights.NotOwned and pin down the exact code, both ancestors PRS and PRS.NoRights, the partial name PRS.No as false, and a longer code as false. Two more cases should cover an error without a code and an exception built from only a message and a cause.

@@ -18,6 +18,7 @@
 
     private static final String ERROR_CODE = "errorCode";
     private static final String UNKNOWN_ERROR_CODE = "Unknown";
+    private static final String ERROR_CODE_SEPARATOR = ".";
     private static final String MESSAGE = "message";
     private static final String TYPE = "type";
     private static final String UNKNOWN_ERROR_TYPE = "Unknown";
@@ -72,6 +73,30 @@
         return errorCode != null ? errorCode : UNKNOWN_ERROR_CODE;
     }
 
+    /**
+     * Tells whether the error code of this exception is the given code, or a more specific code beneath it.
+     *
+     * <p> Error codes are made of parts separated by dots, from the most general to the most specific. Only whole parts are matched, so
+     * {@code PRS.Throttled} is under {@code PRS} and under {@code PRS.Throttled}, but not under {@code PRS.Thr}. The comparison is case
+     * sensitive.
+     *
+     * <p> The code that is compared is the one returned by {@link #getErrorCode()}, including its fallback value when there is no error
+     * information.
+     *
+     * @param parentCode The code to look for, without a trailing dot.
+     *
+     * @return <tt>true</tt> if the error code equals {@code parentCode} or is nested beneath it, <tt>false</tt> otherwise.
+     */
+    public boolean isErrorCodeUnder(@Nonnull final String parentCode) {
+        final String errorCode = getErrorCode();
+        if (!errorCode.startsWith(parentCode)) {
+            return false;
+        }
+        // A shared prefix is not enough: the match has to end where a part of the error code ends.
+        final int parentLength = parentCode.length();
+        return errorCode.length() == parentLength || errorCode.startsWith(ERROR_CODE_SEPARATOR, parentLength);
+    }
+
     @Override
     public String getMessage() {
         // With an error object, the message comes from its "message" field after sanitizing. The
